Map dumps can silently destroy one another. A dump's file names come from the time it was started, to the second, and the package name. Two dumps begun within the same second therefore write to the same files, and the later one replaces the earlier. The same happens when local time repeats, for example after the clock is set back. Each dump started in the app's process should keep its own set of files, and should leave alone any dump already in the folder. Names should stay exactly as they are today whenever there is no clash.

The constructor builds `baseName` from a `yyyy_MM_dd_HH_mm_ss` timestamp, an underscore and the package name, and nothing else. Its own comment admits the consequence: two dumpers created within the same second share a base name and overwrite each other's files. For a debugging aid this is a bad failure, because the dumps most worth comparing are often taken close together, and the loss is silent. `saveBitmapToFile` opens a plain `FileOutputStream` on the path it is given, which truncates whatever is already there.

There is a second route to the same clash. The format uses the device's local time, so when daylight saving ends, or the user moves the clock back, a timestamp from earlier can come round again. The dump from the first time round is then a file on disk, possibly from a process that has since ended. So I need to look at two things: names already given out in this process, and files already in the folder.

Neither check is enough alone. If I only looked at the folder, two dumpers constructed back to back would both find it free, since construction writes no dump file; the collision would appear later, at save time. If I only remembered names in memory, a restart would forget them. I therefore keep a static set of claimed names and also list the folder, and do both under a lock on the set so that two threads cannot claim the same name.

Adding milliseconds to the format is the obvious alternative. It only makes the clash rarer, does nothing certain about a repeated hour, and changes the name of every dump, which anything that parses the names would notice. A number that appears only on a clash leaves the ordinary name untouched. Creating an empty placeholder file to reserve the name would also work, but it would litter the folder with dumps that were never saved.

Take a package `com.example.app` and two dumpers created at 10:15:30 on 5 March 2024. Today both get `2024_03_05_10_15_30_com.example.app`. With the new code the first gets that same string and the second gets `2024_03_05_10_15_30_com.example.app-2`; a third would end in `-3`. If a later process meets that second again and finds `2024_03_05_10_15_30_com.example.app.png` in the folder, it skips the plain name and takes `-2`.

The separator matters. Named bitmaps put an underscore after the base name, so a suffix of `_2` could coincide with a bitmap that the first dumper saves under the name `2`. A hyphen directly after the package name cannot be confused with either the underscore or the dot that follows a plain base name. The folder check is a prefix match, so it may occasionally skip a number that is really free, for instance `-2` when only `-20` files remain. That costs nothing but a gap in the numbering.

`File.list()` returns null when the folder is missing, which is the normal state on first use because the name is chosen before the folder is created. I treat null as no files there, so the constructor's handling of the folder stays as it is. If creating the folder then fails, the name stays claimed and a retry in the same second gets a number, which is harmless. The set grows by one short string per dumper, which I accept for a debug tool. Two separate processes of the app starting dumps in the same second can still clash before either writes; I say so in the comment.

`baseName` remains a public final string, so code that reads it still works, and the opening comment has to mention the number. A test should create two dumpers in quick succession and check that their base names differ, then place a file carrying a known name in the folder and check that this name is passed over. It should also pin the unnumbered name when nothing clashes.

@@ -1,8 +1,8 @@
 /*
  * Writes map debug dumps into a hidden folder under the app's external cache directory: a JSON
  * tree plus JPEG-compressed bitmaps, all sharing one base name built from the construction time
- * and the package name. The constructor creates the folder, and setTree must be called before
- * saveTree because saveTree calls toString on the tree.
+ * and the package name, plus a number when that name is already taken. The constructor creates the
+ * folder, and setTree must be called before saveTree because saveTree calls toString on the tree.
  */
 package map.dump;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,12 +30,17 @@
     public final String baseName;
     public JSONArray tree;
 
+    // Base names given out in this process, including those whose files are not written yet.
+    // Also serves as the lock for claiming a name.
+    private static final Set<String> claimedBaseNames = new HashSet<>();
+
     public MapDumper(Context context) throws IOException {
-        // The timestamp has one-second resolution, so two dumpers created within the same second
-        // share a base name and overwrite each other's files.
+        // The timestamp has one-second resolution and follows local time, so it can repeat.
+        // claimBaseName adds a number when it does.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
         outputDir = context.getExternalCacheDir() + "/.mapdump/";
-        baseName = format.format(new Date()) + "_" + HWSystem.getPackageName();
+        baseName = claimBaseName(new File(outputDir),
+                format.format(new Date()) + "_" + HWSystem.getPackageName());
 
         final File outputDirFile = new File(outputDir);
         if (!outputDirFile.exists()) {
@@ -43,6 +50,34 @@
                 throw new IOException("Can't create " + outputDir);
             }
         }
+    }
+
+    // Returns wanted if it is free, otherwise wanted with "-2", "-3" and so on. The hyphen keeps
+    // the number apart from the "_" that saveBitmap puts before its file name. Another process
+    // that has claimed a name but written no file yet goes unnoticed.
+    private static String claimBaseName(File folder, String wanted) {
+        synchronized (claimedBaseNames) {
+            // Null when the folder does not exist yet.
+            final String[] existing = folder.list();
+            String candidate = wanted;
+            int number = 2;
+            while (hasFilesOf(existing, candidate) || !claimedBaseNames.add(candidate)) {
+                candidate = wanted + "-" + number;
+                number++;
+            }
+            return candidate;
+        }
+    }
+
+    private static boolean hasFilesOf(String[] existing, String candidate) {
+        if (existing != null) {
+            for (String name : existing) {
+                if (name.startsWith(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void saveBitmapToFile(String filePath, Bitmap bitmap) throws IOException {
